The V+ slider always takes every article the datasource lists under "elements". A feed that returns a long list ends up with a long slider, and there is no way to show only the first few. The loader should accept an optional maximum number of articles. Existing callers must keep getting every article. Entries that cannot be used should not count toward the maximum.

The task reads the slider's datasource in doInBackground. It walks the whole "elements" array and builds a VPlusSliderItem for every entry that JsonParser.getJSONObject returns as an object. It skips null entries with continue. So the list handed to slider.setData is exactly as long as the number of object entries in the answer. Nothing in the task bounds it, and the only constructor takes just the context and the slider. The length of the slider is therefore decided entirely by the server.

I want a count that the caller can set and the task respects. The caller in VPlusSlider builds the task as new VPlusSliderTask(c, this). That two-argument form keeps its meaning by delegating to a new three-argument constructor with 0. A value of zero or less means no limit, so today's behaviour is the default. I store the limit in a final int field next to context and slider, with a short comment giving the meaning of non-positive values.

I could cut the list afterwards, in onPostExecute or with subList before returning. Checking inside the loop is better: once enough items exist, the rest of the array is never read or turned into objects. I could also pass the count through the ignored execute parameters, but those are strings, and the file header already says they are ignored. A constructor argument keeps it typed and explicit.

Where the check sits matters. I put it at the top of each iteration and compare items.size() against maxItems. That way entries skipped because they are not objects do not use up the limit. Counting by i instead would let a few broken entries silently shorten the slider. Two examples show the effect. Take an answer with twelve valid objects in "elements". Today it yields twelve items, and with a limit of 5 it yields five, the first five in array order. With the two-argument constructor it still yields twelve. Take elements of the form object, string, object, object with a limit of 2. The string is skipped, and the items come from positions 0 and 2. The loop breaks before position 3 is read.

A null "elements" still returns null, and the slider stays unchanged. A limit larger than the array changes nothing. Nothing in onPostExecute changes, so the fragments are notified exactly as before. The file header currently says each object in "elements" becomes an item, which is no longer true once a limit is set, so I reword that sentence. I also document the new constructor. A test should pin down three things: the default keeps all items, a positive limit cuts at that count in order, and non-object entries do not count against the limit.

@@ -1,6 +1,7 @@
 /*
- * Fetches the slider's datasource with ServiceDataTask.download in the background and turns each
- * object in "elements" into a VPlusSliderItem. On the main thread it stores the list in the slider
+ * Fetches the slider's datasource with ServiceDataTask.download in the background and turns the
+ * objects in "elements" into VPlusSliderItems, up to an optional maximum count (by default all of
+ * them). On the main thread it stores the list in the slider
  * and calls dataChanged on every RMFragment of the activity. The arguments to execute are ignored,
  * because the address comes from the slider. A null result leaves the slider unchanged.
  */
@@ -29,10 +30,21 @@
 
     private final Context context;
     private final VPlusSlider slider;
+    // Highest number of items kept from "elements"; zero or less keeps all of them.
+    private final int maxItems;
 
     public VPlusSliderTask(Context context, VPlusSlider slider) {
+        this(context, slider, 0);
+    }
+
+    /**
+     * Creates a task that keeps at most maxItems articles. Entries that are skipped because they
+     * are not objects do not count towards the limit. A value of zero or less means no limit.
+     */
+    public VPlusSliderTask(Context context, VPlusSlider slider, int maxItems) {
         this.context = context;
         this.slider = slider;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,6 +58,10 @@
         }
         ArrayList<VPlusSliderItem> items = new ArrayList<>();
         for (int i = 0; i < elements.length(); i++) {
+            // Once the limit is reached the remaining entries are not read at all.
+            if (maxItems > 0 && items.size() >= maxItems) {
+                break;
+            }
             JSONObject e = JsonParser.getJSONObject(elements, i);
             // Entries that are not objects are skipped, so one bad entry does not stop the load.
             if (e == null) {
